Looking up MOs under an owner only reaches its direct children, so callers who want everything below a host, such as its disks and their partitions, must walk the tree themselves. I want a lookup that returns all descendants of a given type, with the same type matching and order.

Today findMoByOwnerMo keeps an MO only if its own owner's dot id equals ownerDotId and its type is type or derived from it, as judged by isBaseType. As its own comment says, a grandchild never matches, because the grandchild's owner is the child. The owner links are complete once init has run, so the whole tree is in memory. Still, there is no way to ask for every MO below a given MO. A caller has to call findMoByOwnerMo level by level and merge the results, which also loses the moes iteration order.

I will add a public findMoByAncestorMo(ownerDotId, type) beside findMoByOwnerMo. It uses the same loop over moes.values() and the same isBaseType filter. The only difference is that the owner test becomes a private isOwnedBy that climbs the getOwner() chain. I leave findMoByOwnerMo unchanged because its comment documents its direct-children meaning. Collecting children recursively from the owner would be the other option, but it would need a children index that MoInfo probably does not have, and it would order results by tree position instead of by SYSM_RD_MO row order. Climbing from each MO keeps the row order that the other find methods document.

Some edge cases need care. The MO whose dot id is ownerDotId must not appear in its own result, so the climb starts at mo.getOwner() and not at mo. Root MOs and MOs whose OWNER_ID had no row have a null owner and are skipped, as in findMoByOwnerMo. Owner links come from data, so a cycle is possible, and a plain climb would then never end. I therefore cap the climb at moes.size() steps. No real chain can be longer than the number of MOs, so the cap changes no answer for acyclic data. An unknown ownerDotId simply yields an empty array.

Take host1 owning disk1, which owns part1, with both types derived from the requested type. findMoByOwnerMo("host1", type) gives [disk1], and the new lookup gives [disk1, part1] in row order. For "disk1" both give [part1]. A test should pin those cases, that the owner itself is excluded, and that an owner cycle returns instead of hanging.

@@ -194,6 +194,20 @@
 		return found.toArray(new MoInfo[found.size()]);
 	}
 
+	/**
+	 * The MOs anywhere below the owner, children and their children alike, whose type is type or
+	 * derived from it. The owner itself is not included.
+	 */
+	public MoInfo[] findMoByAncestorMo(String ownerDotId, String type) {
+		List<MoInfo> found = new ArrayList<MoInfo>();
+		for (MoInfo mo : moes.values()) {
+			if (isOwnedBy(mo, ownerDotId) && isBaseType(type, mo.getType().getType())) {
+				found.add(mo);
+			}
+		}
+		return found.toArray(new MoInfo[found.size()]);
+	}
+
 	public MetadataInfo[] findAllMetadata() {
 		// Returns a new array on each call, in the order of metadatas.
 		return metadatas.values().toArray(new MetadataInfo[metadatas.size()]);
@@ -218,4 +232,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when an MO up the owner chain of mo has the dot id ownerDotId; mo itself does not count.
+	 */
+	private boolean isOwnedBy(MoInfo mo, String ownerDotId) {
+		// At most moes.size() steps, so a cycle among owners ends instead of looping.
+		MoInfo owner = mo.getOwner();
+		for (int i = 0; owner != null && i < moes.size(); i++, owner = owner.getOwner()) {
+			if (owner.getDotId().equals(ownerDotId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
